The frame tests only ever pick a single frame on a fresh screen, and the camera path is only tested for a picture that is actually taken. Nobody checks that choosing a second frame replaces the first one rather than stacking on it or being ignored. Nobody checks that backing out of the camera leaves the editor alone with no crop screen. Both are everyday user actions, so a regression there would go unnoticed. I'd like tests for both cases. The repeated steps for opening the frame screen and picking a frame should also be shared, not copied into each test.

The frame screen is reached the same way in two tests. Each one clicks R.id.frame, calls follow(main) to get the started screen, and taps an item in its rv_list by adapter position. tappedFrameLiesOverThePhoto taps position 1, checks that the frame screen finishes, then runs. It reads the effectView layer, where the edge pixel at (2, h/2) must be rgb(255, 193, 7) and the pixel a quarter of the way in must still be the photo's red. saveWritesThePictureWithFrameAndStickerAndShowsIt does the same three steps in a compressed one-liner with position 0. It relies on the following click(R.id.sticker) to run the posted work.

What neither test covers is picking a frame when one is already on the photo. That is the ordinary way people browse frames: pick one, dislike it, pick another. If main stacked the frames, or kept the first one, a single-pick test could not tell.

A test for that needs the open-and-tap sequence twice more. So I want a private helper that clicks the frame button, follows to the frame screen, taps the item at a given position, runs, and returns the frame screen. Returning the activity lets callers keep the isFinishing() check. I considered keeping the inline steps and only adding the new test. But that would put the same three lines in three places, and the save test's one-liner already reads awkwardly. Moving the two existing uses onto the helper drops no check. tappedFrameLiesOverThePhoto still asserts isFinishing() on the returned screen. It now does so after run() rather than before, but a finished activity stays finishing, so the assertion is no weaker.

For the new frame test I need the edge colour of frame 0. The save test picks frame 0 and reads rgb(211, 47, 47) at pixel (1, 1) of the saved picture. The frame is probably a solid border, so the effectView layer should show that colour at (2, h/2) as well, just as frame 1 shows rgb(255, 193, 7) there. The test picks frame 1 and then frame 0, and asserts the edge is rgb(211, 47, 47). With the old behaviour left in place, a bug that ignored the second pick would leave rgb(255, 193, 7) at that pixel, and the assertion would catch it. I also keep the quarter-width red check, so that replacing the frame does not cover the photo. The test asserts that the second frame screen finishes too, since a second pick should close the screen exactly as the first did.

The camera side works like this today. optionDialog() grants storage, clicks the gallery button and returns the latest dialog. Its change_bg option starts an ACTION_CHOOSER for a result. The existing test answers RESULT_OK with a 40 by 30 bitmap and expects CropImageActivity to start. A cancelled camera answers RESULT_CANCELED, and a real camera gives no data intent in that case, so I pass null as the data. The expected outcome is that no activity starts and main keeps running. getNextStartedActivityForResult removes the chooser from the started-activity records. The existing test depends on that, because its following getNextStartedActivity returns the crop intent rather than the chooser. So in the new test, a null from getNextStartedActivity really means nothing new was started. I add run() before that check so any work main posts from the result has finished.

The new camera test has one edge case. If main reads the data extras without checking the result code, a null intent would throw. Passing an empty Intent instead would hide that. I prefer the null, because it is what the platform delivers on cancel, and a crash there is exactly the kind of fault the test should expose. Whether main checks resultCode first still has to be checked against the activity. It probably does, because the crop path only makes sense for an OK result.

I leave optionDialog itself unchanged. It already grants storage, which both camera tests want, so the cancel test reuses it as is. The save test also keeps its order. The frame is still picked before the sticker and before the second completeEdit. The extra run() inside the helper only finishes work earlier than the next click would have.

The class header lists what the suite drives, so I extend it to mention picking a frame over another and a cancelled camera that starts no screen. Otherwise the comment would undersell the suite. The helper gets a short doc comment in the style of the others, saying that it returns the frame screen and that run() lets main lay the frame over the photo.

These cases pin down two rules. A later frame pick fully replaces the earlier one while the photo still shows through. A camera cancel is a no-op for navigation. Existing assertions keep their values: rgb(255, 193, 7) and red for frame 1, rgb(211, 47, 47) and rgb(67, 160, 71) in the saved picture, and 40 for the cropped camera width.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from its opening on a cropped photo through to saving: the shown shatter
- * picture, the seek bars and toggles that re-render it, the colour dialog, stickers, text, frames,
- * the camera and gallery paths into the crop screen, saving with its storage permission, and the
- * exit dialog. Each test starts from open(), which empties the static sticker list and the save
+ * picture, the seek bars and toggles that re-render it, the colour dialog, stickers, text, frames
+ * and a frame picked over another, the camera and gallery paths into the crop screen (and a
+ * cancelled camera, which starts none), saving with its storage permission, and the exit dialog.
+ * Each test starts from open(), which empties the static sticker list and the save
  * folder so nothing leaks between tests. Most steps go through click() or drag(), which call
  * run(), so background rendering and posted work finish before any assertion. Screens that main
  * starts are brought up with follow().
@@ -111,6 +112,18 @@
      */
     private static int stickerColor(RecyclerView list, int position) {
         return ((BitmapDrawable) ((ImageView) list.findViewHolderForAdapterPosition(position).itemView).getDrawable()).getBitmap().getPixel(48, 48);
+    }
+
+    /**
+     * Opens the frame screen from main, taps the frame at that adapter position and returns the
+     * frame screen, which the tap should finish; run() lets main lay the frame over the photo.
+     */
+    private Activity pickFrame(int position) throws Exception {
+        click(R.id.frame);
+        Activity frames = follow(main);
+        ((RecyclerView) frames.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        run();
+        return frames;
     }
 
     @Test
@@ -249,11 +262,29 @@
 
     @Test
     public void tappedFrameLiesOverThePhoto() throws Exception {
-        click(R.id.frame);
-        Activity frames = follow(main);
-        ((RecyclerView) frames.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity frames = pickFrame(1);
         assertTrue(frames.isFinishing());
-        run();
+        Bitmap layer = draw(main.findViewById(R.id.effectView));
+        // Two pixels in from the left edge is the frame colour, while a quarter of the way in,
+        // still in the photo's red left half, the photo shows through.
+        assertEquals(Color.rgb(255, 193, 7), layer.getPixel(2, layer.getHeight() / 2));
+        assertEquals(Color.RED, layer.getPixel(layer.getWidth() / 4, layer.getHeight() / 2));
+    }
+
+    @Test
+    public void laterFrameReplacesTheEarlierOne() throws Exception {
+        pickFrame(1);
+        assertTrue(pickFrame(0).isFinishing());
+        Bitmap layer = draw(main.findViewById(R.id.effectView));
+        // Frame 0's edge is rgb(211, 47, 47), as the saved picture shows; frame 1's
+        // rgb(255, 193, 7) must be gone from the edge, and the red photo still shows through.
+        assertEquals(Color.rgb(211, 47, 47), layer.getPixel(2, layer.getHeight() / 2));
+        assertEquals(Color.RED, layer.getPixel(layer.getWidth() / 4, layer.getHeight() / 2));
+    }
+
+    @Test
+    public void tappedFrameStaysAfterTheScreenCloses() throws Exception {
+        pickFrame(1);
         Bitmap layer = draw(main.findViewById(R.id.effectView));
         // Two pixels in from the left edge is the frame colour, while a quarter of the way in,
         // still in the photo's red left half, the photo shows through.
@@ -285,6 +316,17 @@
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(40, BitmapFactory.decodeFile(crop.getStringExtra("selected_phone_image")).getWidth());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropScreen() {
+        optionDialog().findViewById(R.id.change_bg).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled camera gives no data; main must start nothing and stay open.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        run();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -330,8 +372,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Removing the file lets the next save create the folder and write into it.
         folder.delete();
-        click(R.id.frame);
-        ((RecyclerView) follow(main).findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFrame(0);
         click(R.id.sticker);
         ((RecyclerView) main.findViewById(R.id.rv_sticker)).findViewHolderForAdapterPosition(1).itemView.performClick();
         click(R.id.completeEdit);
